When a chat action needs Android permissions the user has not granted yet, the data for the response is gathered before the prompt appears. The user's answer is then ignored, and the response is built from that earlier data. So the first time a user allows the permissions, the agent still gets the values that could not be read without them. If the user allows the request, the response should carry data read with the new grants. If the user refuses, or no prompt is needed, the response should stay as it is today.

In `run`, the task first dispatches the started event for the request type. It then calls `obtainData` once on the service mapped to that type and passes the resulting data to `requestPermissionsFromUser`. That method builds a set of permissions by walking the fields of the data with reflection, but only when the request payload is non-empty. If the set has entries, the permission handler shows a prompt. If it does not, the listener is called at once with true. In both cases the listener queues a job on the executor. The job writes a `ChatActionResponseMessage` from the same `chatActionData` object and then dispatches the completed event.

The gap is in the order of those steps. The data has to exist before the code can find out which permissions it depends on, because the permissions come from the `PermissionDependentValue` fields of that object. So by the time the prompt is shown, the values have already been read without the permissions. The listener receives `isRetrieveDataRequestAllowed`, but the lambda never reads it. Whatever the user answers, the response is serialized from data captured before the answer. On a first run, where the permission was missing, a value guarded by it was probably filled in as unavailable, and the response reports that even after the user allowed access.

What I want is simple. If a prompt was shown and the user allowed it, read the data again from the same service and respond with the fresh copy. Otherwise respond with the copy already in hand. The service is looked up once in `run` and kept in a local, so the second read goes to the same `ChatActionDataService` instance and does not repeat the map lookup.

The listener passed to the handler cannot tell whether a prompt was actually shown. Today the no-permission path also calls it with true. If I only looked at the boolean inside the listener, every request without permission-dependent values, and every request with an empty payload, would call `obtainData` twice for nothing. To avoid that, I split the two paths in `run`. A small helper, `collectPermissionsToRequest`, returns the set. It keeps the `shouldRequestPermissions` check and the HashSet de-duplication that `requestPermissionsFromUser` had. If the set is empty, `run` queues the response for the data it already has and returns. If it is not empty, `run` asks the handler itself, with the same argument order as before: listener first, then a new `ArrayList` of the permissions. `requestPermissionsFromUser` goes away, since it was private and its only job is now handled by these two paths.

Writing the response and dispatching the completed event now happen from two places. So I move those two statements into a private `writeResponse(type, data)`. I keep the existing comment about the error count and the serializer's text form next to the `writer.write` call, because it is still true. The same `ChatActionResponseMessage` constructor is used with the same three arguments, so the wire format does not change.

Threading stays as it was. On the no-permission path, the old code called the listener on the current thread, and the listener called `executor.execute`. The new code calls `executor.execute` directly on the current thread, so the response is still written from the executor. On the prompt path, the second `obtainData` call happens inside the executor job, not in the listener body. The listener is probably called back on the UI thread by the permission handler, and gathering device data there would be the wrong place. Keeping it inside `executor.execute` means the listener does as little as it did before.

Denial keeps today's result. If `isRetrieveDataRequestAllowed` is false, the job uses the original `chatActionData`. The response then has the same error count and body it would have had before. The completed event is dispatched after the write in every branch, in the same order as now.

One edge case needs a decision. The data read after the grant could, in principle, contain values that depend on permissions not asked for the first time. I deliberately do not collect permissions again or prompt a second time. That could loop, or pester the user with a series of dialogs for one chat action. The response simply carries whatever the second read produces. If `obtainData` throws on the second call, the exception is raised inside the executor job, not out of `run` as a throw from the first call would be. Adding a fallback is a separate concern that I leave alone.

Here is a concrete case. Take a request whose payload is non-empty and whose service returns data with one `@Line` field of type `PermissionDependentValue`, and say its `getPermissions` lists a single location permission the app does not hold yet. Under the present code, `obtainData` runs once and the set holds that one permission, so the user is prompted. The user taps allow and the listener gets true, but the response body is the serializer's output for the pre-prompt object, with the location value as it was read without access. Under the new code, the same prompt appears. After the allow, the executor job calls `obtainData` a second time, and the body and error count come from that second object. If the user taps deny instead, `obtainData` runs only once and the response is byte for byte what it is today.

A second case is a request with an empty payload. `shouldRequestPermissions` is false, so `collectPermissionsToRequest` returns an empty set. `run` queues `writeResponse` with the single object it obtained, and no prompt and no second read happen. The same applies when the payload is non-empty but no field of the data depends on a permission.

The header comment at the top of the class describes the flow as "once the permission listener fires, it queues work", and that no longer holds for the no-prompt path. I rewrite it to say that the data is obtained again when the user allows the prompt. The comment above the old `requestPermissionsFromUser` moves to the new helper, reworded to say what an empty set means. The constructor comment about an empty payload turning permission lookup off stays accurate, because the helper keeps that check. `ChatActionTask.Factory` and the constructor are unchanged, so the assisted-inject binding in the device-info module and the dispatcher that holds the factory are unaffected.

A test should fake the service, the handler and an executor that runs jobs inline, and pin down four things. First, with a permission-dependent value and a handler that answers true, `obtainData` is called twice and the writer receives a message built from the second object. Second, with a handler that answers false, `obtainData` is called once and the message uses the first object. Third, with an empty payload, the handler is never invoked and `obtainData` is called once. Fourth, the started event is dispatched before any write, and the completed event after the write, in all three cases.

@@ -1,10 +1,12 @@
 /*
  * Runs one chat action request from start to finish. run dispatches the started event for the
  * request type, asks the service mapped to that type for its data, and gathers the Android
- * permissions the data needs. Once the permission listener fires, it queues work on the executor
- * that writes a ChatActionResponseMessage and then dispatches the completed event. The three maps
- * all use the request type as key. Permissions are looked up only when the request data is
- * non-empty.
+ * permissions the data needs. When none are needed, it queues work on the executor that writes a
+ * ChatActionResponseMessage and then dispatches the completed event. Otherwise it asks the user
+ * first; if the user allows the request, the data is obtained again on the executor so that the
+ * response reflects the new grants, and if not, the data obtained before the prompt is sent. The
+ * three maps all use the request type as key. Permissions are looked up only when the request data
+ * is non-empty.
  */
 package com.mivilin.rescuesdk.internal.deviceinfo;
 
@@ -65,33 +67,47 @@
         bus.dispatch(actionStartedEventMap.get(type));
         // The type must have an entry in services, because obtainData is called directly on the
         // lookup result.
-        final ChatActionData chatActionData = services.get(type).obtainData();
+        final ChatActionDataService service = services.get(type);
+        final ChatActionData chatActionData = service.obtainData();
+        final Set<String> permissions = collectPermissionsToRequest(chatActionData);
 
-        requestPermissionsFromUser(chatActionData, isRetrieveDataRequestAllowed -> {
+        if (permissions.isEmpty()) {
+            // No prompt is shown, so the data already holds every value it can.
+            executor.execute(() -> writeResponse(type, chatActionData));
+            return;
+        }
+
+        permissionHandler.requestPermissions(isRetrieveDataRequestAllowed -> {
             executor.execute(() -> {
-                // The error count comes from the data object, for example 1 for
-                // ErrorChatActionData, and the body is the serializer's text form of that object.
-                writer.write(new ChatActionResponseMessage(message, chatActionData.getErrorCount(), chatActionDataSerializer.write(chatActionData)));
-                bus.dispatch(actionCompletedEventMap.get(type));
+                // Values gathered before the prompt were read without the permissions; once the
+                // user allows them, the data is obtained again so the response carries them. The
+                // fresh data is not checked for further permissions, so the user is asked only once.
+                final ChatActionData responseData = isRetrieveDataRequestAllowed ? service.obtainData() : chatActionData;
+                writeResponse(type, responseData);
             });
-        });
+        }, new ArrayList<>(permissions));
     }
 
     /**
-     * A HashSet removes permissions listed by more than one value. When none are collected, the
-     * listener is called at once on the current thread with true, so no prompt is shown.
+     * Writes the response for the given data and then dispatches the completed event for the type.
      */
-    private void requestPermissionsFromUser(ChatActionData chatActionData, RuntimePermissionListener permissionListener) {
+    private void writeResponse(String type, ChatActionData chatActionData) {
+        // The error count comes from the data object, for example 1 for
+        // ErrorChatActionData, and the body is the serializer's text form of that object.
+        writer.write(new ChatActionResponseMessage(message, chatActionData.getErrorCount(), chatActionDataSerializer.write(chatActionData)));
+        bus.dispatch(actionCompletedEventMap.get(type));
+    }
+
+    /**
+     * A HashSet removes permissions listed by more than one value. The set is empty when the request
+     * data is empty or no value depends on a permission; in that case no prompt is shown.
+     */
+    private Set<String> collectPermissionsToRequest(ChatActionData chatActionData) {
         Set<String> permissions = new HashSet<>();
         if (shouldRequestPermissions) {
             collectRequiredPermissions(chatActionData, permissions);
         }
-
-        if (permissions.size() > 0) {
-            permissionHandler.requestPermissions(permissionListener, new ArrayList<>(permissions));
-        } else {
-            permissionListener.onResult(true);
-        }
+        return permissions;
     }
 
     private void collectRequiredPermissions(ChatActionData chatActionData, Set<String> permissions) {
